The personal store adapter repeats the same conversion code seven times. Three methods copy the loop that rebuilds a library collection, and four copy the loop that rebuilds a library array of principals or entries. The copies already differ in small ways, such as where comments sit. Any future fix to how results are converted would have to be made in seven places, and it would be easy to miss one. The conversion should be written once and shared by these methods. Callers must see exactly the same results as today, including null results, element order and failure behaviour.

Every query method in this adapter does the same two jobs. It forwards the call to the library `_service`, and it turns what comes back into this package's types. For collections, getEntries, getFolders and the principal form of getFolders each hold their own copy of the loop. The loop checks for null, makes a new ArrayList, walks the library collection's iterator and adds `ReflectUtil.getDelegatorObject(itr.next())` for each element. For arrays, the two searchPrincipals overloads and the two search overloads each hold their own copy of another loop. It checks for null, allocates a typed array of `cp.length` and casts each converted element into the matching slot.

So the rule that the file header states once, "collections and arrays rebuilt element by element and a null result kept as null", is carried out seven separate times. The copies already drift. getEntries explains the null case and the iteration order in comments, and getFolders says nothing. The first searchPrincipals explains that positions match, and the other three array methods do not. Any real change to conversion would have to be repeated in every copy, and a missed copy would give callers different behaviour depending on the method they call. Examples are skipping elements that do not convert, or changing the collection type. That is the weakness I want to remove.

My plan is to write two private static helpers and reduce each of the seven bodies to a single return line. The first, `convertCollection`, takes a `java.util.Collection` and does exactly what the current loop does. It returns null for null. Otherwise it builds a `new ArrayList()` and fills it by iterating the source in order, adding one converted element per source element. It never returns the library's own collection. The comments that now sit in getEntries move onto this helper, because that is where the behaviour will live.

The second helper, `convertArray`, is harder because the methods return typed arrays. searchPrincipals returns `CollaborationPrincipal[]` and search returns `PersonalStoreEntry[]`. A helper that allocates `new Object[n]` would give back an array whose runtime type is Object[], and the caller's cast to `CollaborationPrincipal[]` would throw ClassCastException on every call. So the helper takes the component type as a `Class`. It allocates with `java.lang.reflect.Array.newInstance(componentType, source.length)`, which creates a real `CollaborationPrincipal[]` or `PersonalStoreEntry[]`. It returns that array as `Object[]`, and the caller then casts it back to its own type. That cast always succeeds because the runtime type matches. Arrays are covariant, so passing `org.netbeans.lib.collab.CollaborationPrincipal[]` or `org.netbeans.lib.collab.PersonalStoreEntry[]` where `Object[]` is expected compiles without change.

One trap is how a badly typed element fails. Today, if `getDelegatorObject` returned something that is not a `CollaborationPrincipal`, the explicit cast in the loop would throw ClassCastException at that index. If I simply stored the converted Object into the reflectively created array, the JVM would throw ArrayStoreException instead. That is a different exception type that a caller could notice. To keep the current behaviour I pass each converted element through `componentType.cast(...)` before storing it. `Class.cast` throws ClassCastException for a value of the wrong type, just as the old cast did. It lets null through, just as a cast of null does, so a null element still ends up as null in the same slot.

I also considered the other approach the code suggests: one generic helper used by every method, including the single-object returns such as getEntry and getProfile. Those are already one-line casts around `ReflectUtil.getDelegatorObject`, and wrapping them would gain nothing. The four principal-taking methods also repeat the `((Delegation)principal).getDelegatedObject()` unwrap. That unwrap is a single expression per call and is not the duplicated loop logic I am targeting, so I leave it inline and keep this change focused on result conversion.

The catch blocks stay exactly as they are. In particular, getEntries keeps its `e.printStackTrace()` before rethrowing, and the comment saying only that method prints the stack trace stays true. The exception conversion through `ReflectUtil.getDelegatorObject(e)` is untouched in all seven methods. Because each helper call sits inside the existing try, a library CollaborationException thrown by the `_service` call still reaches the same catch.

The order of evaluation matters for the principal form of getFolders. Today the principal is unwrapped, the library is called and the result is converted. After the change the expression `convertCollection(_service.getFolders((...)((Delegation)principal).getDelegatedObject(), entryType))` evaluates in the same order. A principal that does not implement Delegation still fails with ClassCastException before the library is reached. The comment above that call about unwrapping stays where it is. The searchPrincipals comment about the size argument also stays, and it is still accurate because the helper does not trim or check lengths.

Here is a concrete case. Suppose the library's getEntries returns null. Today `l == null` makes the method return null. After the change `convertCollection(null)` returns null, which getEntries returns directly. Now suppose it returns a collection of two library entries, A then B. Both versions return a fresh ArrayList holding the converted A followed by the converted B, and the library's collection is not handed out.

For arrays, suppose searchPrincipals(0, "*") gets a library array of length 3. Today it allocates `new CollaborationPrincipal[3]` and fills slots 0, 1 and 2 with the cast conversions. After the change `convertArray` allocates a `CollaborationPrincipal[]` of length 3 through Array.newInstance and fills the same slots through `CollaborationPrincipal.class.cast`. The outer cast `(CollaborationPrincipal[])` succeeds, and the caller gets an array of the same runtime type and length. If the library returns null, the helper returns null and casting null to the array type yields null, as before. search(0, "*", "conference"), which the conference session calls, likewise still returns a `PersonalStoreEntry[]` or null.

A few edge cases remain. An empty collection or a zero-length array gives an empty ArrayList or a zero-length typed array, the same as the current loops. A library array with a null slot gives a null slot. A converted element of the wrong type gives ClassCastException at the same index. The helpers are static because they use no instance state and `ReflectUtil.getDelegatorObject` is already called statically. I write them with the raw `Collection`, `Iterator` and `Class` types and the tab indentation the rest of the file uses. `java.lang.reflect.Array` is written fully qualified, matching how the file already names `java.util.Collection` and `java.util.Iterator`, so no new import is needed.

Nothing public changes. The method signatures, the listener handling, both constructors and `getDelegatedObject` are untouched. The subclass that extends this adapter and the session that calls `initialize` see the same class surface. The two helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down the preserved behaviour through the public methods with a stub library service. For a null collection and a null array, the result must be null. For a multi-element collection, the result must be a new list in source order that is not the stub's instance. For an array, the result's runtime class must be `CollaborationPrincipal[]` or `PersonalStoreEntry[]`, not `Object[]`, because that is the subtle part of the reflective allocation. For an element that converts to the wrong type, the exception must be ClassCastException and not ArrayStoreException. A library CollaborationException from any of the seven methods must still arrive as the converted com.sun.im.service.CollaborationException.

@@ -82,22 +82,45 @@
 		}
 	}
 
+	/**
+	 * Converts a collection returned by the library. A null collection is passed on as null, not
+	 * as an empty collection. Otherwise a new ArrayList is built in the library's iteration order,
+	 * with one converted element per source element; the library's own collection is never
+	 * returned.
+	 */
+	private static java.util.Collection convertCollection(java.util.Collection l) {
+		if (l == null) {
+			return null;
+		}
+		java.util.Collection newList = new ArrayList();
+		java.util.Iterator itr = l.iterator();
+		while(itr.hasNext()) {
+			newList.add(ReflectUtil.getDelegatorObject(itr.next()));
+		}
+		return newList;
+	}
+
+	/**
+	 * Converts an array returned by the library into a new array whose runtime component type is
+	 * the given class, so callers can cast the result to their own array type. A null array is
+	 * passed on as null. Otherwise the array is converted index by index into a new array of the
+	 * same length, so positions match the library result. A converted element that is not of the
+	 * component type fails with ClassCastException, as a direct cast would.
+	 */
+	private static Object[] convertArray(Object[] source, Class componentType) {
+		if (source == null) {
+			return null;
+		}
+		Object[] converted = (Object[])java.lang.reflect.Array.newInstance(componentType, source.length);
+		for (int i=0; i < source.length; i++) {
+			converted[i] = componentType.cast(ReflectUtil.getDelegatorObject(source[i]));
+		}
+		return converted;
+	}
+
 	public java.util.Collection getEntries(java.lang.String entryType) throws CollaborationException {
 		try {
-			java.util.Collection l = _service.getEntries(entryType);
-			// A null from the library is passed on as null, not as an empty collection.
-			if (l == null) {
-				return null;
-			}
-			// Builds a new ArrayList in the library's iteration order, with one converted element
-			// per source element; the library's own collection is never returned.
-			java.util.Collection newList = new ArrayList();
-			java.util.Iterator itr = l.iterator();
-			while(itr.hasNext()) {
-				newList.add(ReflectUtil.getDelegatorObject(itr.next()));
-			}
-
-			return newList;
+			return convertCollection(_service.getEntries(entryType));
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			// Only this method prints the stack trace before rethrowing the converted exception.
@@ -108,17 +131,7 @@
 
 	public java.util.Collection getFolders(java.lang.String entryType) throws CollaborationException {
 		try {
-			java.util.Collection l = _service.getFolders(entryType);
-			if (l == null) {
-				return null;
-			}
-			java.util.Collection newList = new ArrayList();
-			java.util.Iterator itr = l.iterator();
-			while(itr.hasNext()) {
-				newList.add(ReflectUtil.getDelegatorObject(itr.next()));
-			}
-
-			return newList;
+			return convertCollection(_service.getFolders(entryType));
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -129,17 +142,7 @@
 		try {
 			// The principal is unwrapped as in the principal form of getEntry, so the folder
 			// lookup runs for that principal instead of the session's own user.
-			java.util.Collection l = _service.getFolders((org.netbeans.lib.collab.CollaborationPrincipal)((Delegation)principal).getDelegatedObject(), entryType);
-			if (l == null) {
-				return null;
-			}
-			java.util.Collection newList = new ArrayList();
-			java.util.Iterator itr = l.iterator();
-			while(itr.hasNext()) {
-				newList.add(ReflectUtil.getDelegatorObject(itr.next()));
-			}
-
-			return newList;
+			return convertCollection(_service.getFolders((org.netbeans.lib.collab.CollaborationPrincipal)((Delegation)principal).getDelegatedObject(), entryType));
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -166,19 +169,7 @@
 
 	public com.sun.im.service.CollaborationPrincipal[] searchPrincipals(int searchType, java.lang.String searchName) throws CollaborationException {
 		try {
-			// The array is converted index by index into a new array of the same length, so
-			// positions match the library result.
-			org.netbeans.lib.collab.CollaborationPrincipal[] cp = _service.searchPrincipals(searchType, searchName);
-			if (cp == null) {
-				return null;
-			}
-
-			CollaborationPrincipal[] p = new CollaborationPrincipal[cp.length];
-			for (int i=0; i < cp.length; i++) {
-				p[i] = (CollaborationPrincipal)ReflectUtil.getDelegatorObject(cp[i]);
-			}
-
-			return p;
+			return (CollaborationPrincipal[])convertArray(_service.searchPrincipals(searchType, searchName), CollaborationPrincipal.class);
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -189,17 +180,7 @@
 		try {
 			// The size argument is passed to the library unchanged; this wrapper does not trim or
 			// check the result length.
-			org.netbeans.lib.collab.CollaborationPrincipal[] cp = _service.searchPrincipals(searchType, searchName, size);
-			if (cp == null) {
-				return null;
-			}
-
-			CollaborationPrincipal[] p = new CollaborationPrincipal[cp.length];
-			for (int i=0; i < cp.length; i++) {
-				p[i] = (CollaborationPrincipal)ReflectUtil.getDelegatorObject(cp[i]);
-			}
-
-			return p;
+			return (CollaborationPrincipal[])convertArray(_service.searchPrincipals(searchType, searchName, size), CollaborationPrincipal.class);
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -208,17 +189,7 @@
 
 	public com.sun.im.service.PersonalStoreEntry[] search(int searchType, java.lang.String searchFilter, java.lang.String entryType) throws CollaborationException {
 		try {
-			org.netbeans.lib.collab.PersonalStoreEntry[] cp = _service.search(searchType, searchFilter, entryType);
-			if (cp == null) {
-				return null;
-			}
-
-			PersonalStoreEntry[] p = new PersonalStoreEntry[cp.length];
-			for (int i=0; i < cp.length; i++) {
-				p[i] = (PersonalStoreEntry)ReflectUtil.getDelegatorObject(cp[i]);
-			}
-
-			return p;
+			return (PersonalStoreEntry[])convertArray(_service.search(searchType, searchFilter, entryType), PersonalStoreEntry.class);
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -227,17 +198,7 @@
 
 	public com.sun.im.service.PersonalStoreEntry[] search(int searchType, java.lang.String searchFilter, java.lang.String entryType, int size) throws CollaborationException {
 		try {
-			org.netbeans.lib.collab.PersonalStoreEntry[] cp = _service.search(searchType, searchFilter, entryType, size);
-			if (cp == null) {
-				return null;
-			}
-
-			PersonalStoreEntry[] p = new PersonalStoreEntry[cp.length];
-			for (int i=0; i < cp.length; i++) {
-				p[i] = (PersonalStoreEntry)ReflectUtil.getDelegatorObject(cp[i]);
-			}
-
-			return p;
+			return (PersonalStoreEntry[])convertArray(_service.search(searchType, searchFilter, entryType, size), PersonalStoreEntry.class);
 		}
 		catch (org.netbeans.lib.collab.CollaborationException e) {
 			throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
